The child profile screen looks up an age field but never fills it, so the age stays blank. The birth date picker always opens on today's date, even when a birth date is already shown. Nothing stops a date later than today from being chosen and saved, and a birth date that cannot be read as a date goes to the server as it is. The screen should show the child's age in years and months and keep it current when the date changes. The picker should start from the shown birth date. Saving should refuse a future or unreadable birth date with a short tip.

The screen handles the birth date in three places. initActivity copies the server's "brithday" value into tv_birth and strips only the "00:00:00" part. TimerPicker opens a year/month/day picker whose callback formats the chosen Date with getTime ("yyyy-MM-dd") into tv_birth. sendDocument reads tv_birth, trims it and refuses only an empty value. None of these looks at what the date actually is. initActivity also finds tv_age and then never sets it, so the age row on the layout stays empty.

That leaves three gaps. The first is the age field that is never filled. The second is that TimerPicker calls pvTime.setDate(Calendar.getInstance()), so someone correcting a birth date in 2015 has to scroll back several years from today instead of adjusting the shown date. The third is that any date the picker offers, including one in the future, is accepted and sent. A text that does not parse, for example a server value in some other shape, is sent back as well. All three depend on turning the tv_birth text back into a Date, so I want one parsing helper that all of them share.

The parsing helper takes the text shown in tv_birth. It returns null for null, blank or unparseable input. It uses a "yyyy-MM-dd" SimpleDateFormat, the pattern getTime already writes, with leniency switched off. Without that, "2015-02-30" would quietly roll over to 2 March and be treated as valid. It trims first, so the "2015-06-01 " left by the replace in initActivity parses cleanly. Like the existing code, it catches the checked exception and prints it. That exception is ParseException, so it needs a java.text import next to SimpleDateFormat.

For "later than today" I compare calendar days rather than instants. The Date the picker hands back probably carries the current clock time, or midnight, depending on the library. A parsed text is always midnight. Comparing year and then day of year means a date picked for today is never taken as future, whatever time it carries, and tomorrow always is. A plain date.after(new Date()) would reject tomorrow whatever its time fields, but could also reject a date picked for today whose time fields lie later than now.

For the age I count whole months. The month count is the year difference times twelve plus the month difference, minus one when today's day of the month has not yet reached the birth day. Years are that count divided by twelve and the remaining months are the rest. The text is "3岁2个月" normally, "3岁" on an exact year, "5个月" under one year, and "不满1个月" in the first month. A missing or future date gives an empty text, so the row stays blank instead of showing a negative age. A birth on 31 January seen on 28 February counts as under a month, because the 31st has not been reached. I accept that; it matches how ages are usually counted.

Here is an example. Say the server sends "2015-06-01 00:00:00". tv_birth shows "2015-06-01 " exactly as before. On a day such as 15 August 2018, the month count is 3*12 + (7 - 5) = 38, and 15 is not below 1, so it stays 38. The age row reads "3岁2个月", where today it is empty. When the picker opens it starts on 1 June 2015 instead of today.

A second example is the future date. Today, picking a date one day ahead puts it in tv_birth, and saving sends it. With the change, the picker callback notices the day is after today, shows "出生日期不能晚于今天" and leaves tv_birth and the age as they were. The same check runs again in sendDocument. That second check matters, because the shown value can also come from the server, and the device clock may have changed since the screen opened.

I could limit the picker's selectable range to end at today and avoid the callback check. The picker library probably offers a range setter, but this file does not call one and I would be guessing at its signature. Checking in the callback uses only what the file already uses, Tip.tipshort and the new helpers. It also works the same no matter how the picker behaves.

sendDocument gets two more branches after the empty check, in the same tip-per-problem style as the existing ones. An unparseable date gets "出生日期格式不正确" and a future one gets "出生日期不能晚于今天". The order stays name, ethnic group, birth date, so the first failing field still decides the tip. The value put into update under "brithday" is still the trimmed tv_birth text, not a reformatted one, so what the server receives for a valid date is unchanged. The request format stays as it is.

The tradeoff is this: if the server ever stores a birth date that the strict pattern cannot read, the user can no longer save until they pick a date again. Before, such a value was sent back unchanged. I think asking for a valid date is the right call for a field the server labels a birthday. In read-only mode the picker cannot be opened and the save action is hidden, so the only visible effect there is the age row.

The picker's starting date now comes from tv_birth when it parses, and falls back to Calendar.getInstance() otherwise. The existing comment saying the picker opens on today's date becomes false, so it has to be rewritten. The callback also refreshes the age from the newly formatted text, so the row follows each pick.

initActivity calls the age helper right after tv_birth is set, using the text as shown. That reuses the same parsing path the picker and save use, instead of parsing the raw map value a second way. The file's header comment and the sendDocument doc comment both describe what is validated and shown, so I update them to mention the age and the birth date checks.

Callers are not affected. MyInfoFragment starts the activity with an Intent exactly as before, and the profile job test still gets the same activity class. No public name changes, and the extras read are the same. What a test should check is the age text for a few birth dates against a fixed "today": an exact year, a birth day not yet reached this month, under a year and under a month. It should check that a strict parse rejects "2015-02-30" and accepts "2015-06-01 ". It should check that saving with a future date shows the tip and starts no publish task. It should also check that the picker opens on the shown date.

The unused initDateTime and todayDateTime fields stay as they are. The same goes for the nation check that can never be empty and the rest of the publish flow. None of them bears on the birth date, and they are outside this task.

@@ -1,6 +1,7 @@
 /*
  * Lets a main contact edit a child's profile (name, ethnic group, birth date, halal-food flag and
- * head picture) and save it to the server. The screen is filled from the serialized "dataMap"
+ * head picture) and save it to the server. The age row is derived from the birth date, and a
+ * birth date that cannot be read or lies after today is refused. The screen is filled from the serialized "dataMap"
  * extra and from per-child shared preferences, and it turns read-only unless the "isMainContact"
  * extra is "1". A new picture passes through a popup, a runtime-permission check, the camera or
  * gallery, and the system crop intent that writes to tempFileCrop; onActivityResult then
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -300,6 +302,8 @@
         // Only the time text is removed, so "2015-06-01 00:00:00" shows as "2015-06-01 " and
         // sendDocument trims the trailing space.
         tv_birth.setText(birth.replace("00:00:00",""));
+        // The age row follows the shown birth date and stays empty when it cannot be read.
+        showAge(tv_birth.getText().toString());
         String isQingzhen=MapUtil.getValueStr(dataMap,"isHalalFood");//是否清真
         isQingzhen = StringUtil.hasPoint(isQingzhen);
         // Only "1" turns the switch on; every other value, including an empty one, turns it off.
@@ -504,7 +508,8 @@
 
     /**
      * Reads the current inputs and shows a tip for the first empty one (name, then ethnic group,
-     * then birth date); only when all pass does it fill `update` and start a new publish task.
+     * then birth date), or for a birth date that cannot be read or lies after today; only when all
+     * pass does it fill `update` and start a new publish task.
      */
     private void sendDocument() {
         kidname = tv_name.getEditableText().toString();
@@ -516,6 +521,10 @@
             Tip.tipshort(mContext, "请选择民族");
         } else if (StringUtil.isEmpty(brithday)) {
             Tip.tipshort(mContext, "请选择出生日期");
+        } else if (parseBirth(brithday) == null) {
+            Tip.tipshort(mContext, "出生日期格式不正确");
+        } else if (isAfterToday(parseBirth(brithday))) {
+            Tip.tipshort(mContext, "出生日期不能晚于今天");
         } else {
             update.put("kidname", kidname);
             update.put("nation", nation);
@@ -648,8 +657,14 @@
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A day after today is refused and leaves the shown date and age unchanged.
+                if (isAfterToday(date)) {
+                    Tip.tipshort(mContext, "出生日期不能晚于今天");
+                    return;
+                }
                 String time = getTime(date);
                 tv_birth.setText(time);
+                showAge(time);
             }
         }).setType(new boolean[] { true, true, true, false, false, false })
                 .setCancelText("取消").setSubmitText("确定").setContentSize(16).setTitleSize(16)
@@ -658,8 +673,14 @@
                 .setSubmitColor(getResources().getColor(R.color.pop_item_text_normal_color))
                 .setCancelColor(getResources().getColor(R.color.pop_item_text_normal_color)).isCenterLabel(false) // 是否只显示中间的label，默认全部显示
                 .build();
-        // The picker opens on today's date, not on the birth date already shown.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the birth date already shown, or on today's date when tv_birth
+        // holds no readable date.
+        Calendar selected = Calendar.getInstance();
+        Date shown = parseBirth(tv_birth.getText().toString());
+        if (shown != null) {
+            selected.setTime(shown);
+        }
+        pvTime.setDate(selected);
         pvTime.show();
     }
     public String getTime(Date date) {
@@ -667,4 +688,76 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Parses a birth date as shown in tv_birth, such as "2015-06-01" or the "2015-06-01 " filled
+     * from dataMap. Returns null for an empty or unreadable text; leniency is off, so "2015-02-30"
+     * is refused instead of rolling over into March.
+     */
+    private Date parseBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the date falls on a later calendar day than today; the time of day is ignored, so
+     * any time today counts as today.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the age text for a birth date: "3岁2个月", "3岁" on a whole year, "5个月" under one year
+     * and "不满1个月" in the first month. A month counts only once its day of the month is reached.
+     * Returns an empty text for a missing or future date.
+     */
+    private String formatAge(Date birth) {
+        if (birth == null || isAfterToday(birth)) {
+            return "";
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return "不满1个月";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) {
+            return rest + "个月";
+        }
+        if (rest == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + rest + "个月";
+    }
+
+    private void showAge(String birthText) {
+        tv_age.setText(formatAge(parseBirth(birthText)));
+    }
 }
